The box-scope slot draws its callback once the load state holds a value, but until then it leaves the box blank, and a screen has no way to put anything there. Callers should be able to optionally supply content that is drawn in the same box scope while no value has been loaded. Anyone who supplies none must keep today's construction call and today's empty result.

The class takes a LoadState and a Function4, and its header says it draws nothing while no value has been loaded. The branch for that case matches: it opens a replace group with key -2143167262 and closes it straight away, with no call in between. The constructor accepts only the state and the loading slot, so a caller who wants a spinner or a hint in that box has nowhere to pass it. The blank is built into this class, so the option belongs here.

I could reuse the existing Function4 and call it with a null value, but that changes what current slots receive, and a slot written for a loaded value would probably fail on null. A separate optional callback is safer. It needs the scope, the composer and the changed flags but no value, which is exactly the shape of Function3, the interface this class implements itself. I keep the two-argument constructor and have it delegate with null, so existing construction keeps compiling and keeps its meaning, and a three-argument constructor takes the extra callback.

In the empty branch, the null case must open the same group key as today. When a placeholder is present I give it its own key, because a position that goes from drawing nothing to drawing content should be a replaced group and not reuse the slots of an empty one. Exactly one group opens on either path, so the single endReplaceGroup after them stays balanced. The placeholder receives only the scope bits, changed & 0xe, since the scope is its first parameter and no other argument's bits mean anything to it.

Take a state with nothing loaded and changed arriving in this branch as 20. Today the composer sees start -2143167262, then end, and the box is empty. With a placeholder supplied, it sees start -2143165871, then the placeholder called with the scope, the composer and 4, then end. With the two-argument constructor, or with an explicit null, the sequence is the same start and end as today. Once a value is loaded, the placeholder is not called at all, because its only call sits in the empty branch.

One thing to be aware of is that the empty branch follows from there being no loaded value, so a failed load probably lands there too; the placeholder should be read as "no value yet or at all", and the comments say "no value has been loaded" and not "loading". The header's claim that nothing is drawn also has to become conditional. A test should pin three cases: no value without a placeholder emits only the old empty group, no value with one calls it once with the same scope and the masked flags, and a loaded value never calls it. A further check that recomposes from empty to loaded would confirm that the placeholder leaves the composition.

@@ -1,7 +1,7 @@
 /*
  * Composable box-scope slot that draws the loading-slot callback with the value held in a
- * LoadState, and draws nothing while no value has been loaded. Before deciding whether to run or
- * skip, it completes the scope part of the changed flags.
+ * LoadState. While no value has been loaded it draws the placeholder, or nothing if none was
+ * given. Before deciding whether to run or skip, it completes the scope part of the changed flags.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -16,10 +16,21 @@
 public final class ConditionalSlotLambda implements Function3 {
     public final LoadState content;
     public final Function4 loadingSlot;
+    // Drawn while no value has been loaded; null leaves the box empty
+    public final Function3 placeholder;
 
     public ConditionalSlotLambda(LoadState content, Function4 loadingSlot) {
+        this(content, loadingSlot, null);
+    }
+
+    /**
+     * @param placeholder composable called with the box scope, the composer and the changed flags
+     *                    while no value has been loaded, or null to draw nothing
+     */
+    public ConditionalSlotLambda(LoadState content, Function4 loadingSlot, Function3 placeholder) {
         this.content = content;
         this.loadingSlot = loadingSlot;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,7 +65,16 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-2143167262);
+                // Each path opens one group, closed by the endReplaceGroup call below. The keys
+                // differ so that an empty group is never reused for a placeholder.
+                Function3 placeholder = this.placeholder;
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-2143167262);
+                } else {
+                    composer.startReplaceGroup(-2143165871);
+                    // The scope is the only argument whose changed bits are known here
+                    placeholder.invoke(scope, composer, changed & 0xe);
+                }
                 composer.endReplaceGroup();
             }
         } else {
